A fragment built on `BaseBarcodeFragment` only hears about a scan when it succeeds. If the user backs out of the scanner, refuses the camera permission, or scans a text that fails validation, the subclass is told nothing, so it cannot reset its state, offer manual entry or show its own message. Let subclasses optionally react when a requested scan ends without a usable barcode, and let them tell these three situations apart. Screens that do not opt in must behave as today, including the existing toast for a rejected text.

The only channel from `BaseBarcodeFragment` to its subclasses is the abstract `onBarcodeScanned`, and it fires only for a text that passes `isValidBarcode`. Every other ending stays inside the base class. In `onActivityResult`, a result other than `RESULT_OK` skips the whole block, and a missing `KEY_BARCODE_SCAN_RESULT` extra stops at the safe call before `let`. A rejected text produces a toast, but the subclass is not informed. In `onRequestPermissionsResult`, a refusal simply fails the combined condition and nothing follows.

This matters because the subclass is the one that starts the scan. `FragmentConnect` calls `startBarcodeScan` and implements `onBarcodeScanned`, and two further fragments, `FragmentLocalLabels` and `FragmentTemplateEdit`, extend the same base. If one of them wants to offer typing the code after a refused permission, it has to override `onRequestPermissionsResult` itself and compare against a request code that belongs to the base class. The base class already knows the outcome, so it should pass it on.

I want one open method with a default body, `onBarcodeScanFailed`, next to `onBarcodeScanned`. An abstract method would force every existing fragment to change, which is too much for something optional. I also considered three separate hooks, but a screen that only wants to reset its state would then have to override all three. A single method with an enum argument serves that screen with one override, while a screen that cares about the cause can branch on it.

The enum needs three values: `PERMISSION_DENIED`, `NO_RESULT` and `INVALID_BARCODE`. I fold a cancelled scan and a `RESULT_OK` without the extra into `NO_RESULT`, because in both cases the scanner has closed and there is no text to work with. A screen would hardly treat them differently. The name says only what the base class really knows, since a missing extra is not necessarily a user pressing back.

The toast for a rejected text moves into the default body of `onBarcodeScanFailed`, under a check for `INVALID_BARCODE`. That keeps the message for every fragment that does not override the method, and it lets an overriding fragment replace the toast or keep it by calling super. If the toast stayed in `onActivityResult`, a screen with its own message would show two. The other two values do nothing by default, so cancelling and refusing remain silent unless a subclass opts in.

Take request code 10001 with `RESULT_CANCELED`. At present the `resultCode` check fails and nothing happens. With the new lines `barcode` is null, so `onBarcodeScanFailed(NO_RESULT)` runs, and its default still shows nothing. For 10001 with `RESULT_OK` and a text that `isValidBarcode` rejects, the toast appears directly today; afterwards the same toast appears through the default for `INVALID_BARCODE`. An accepted text reaches `onBarcodeScanned` exactly once in both versions.

Foreign request codes need care, because now the failing results matter too. A cancelled result from some other activity must not be reported as a failed scan, so `onActivityResult` has to return early unless the code is `CONTENT_REQUEST`, after the super call. The permission callback needs the same guard for `CAMERA_PERMISSIONS_REQUEST_CODE`, because otherwise its new else branch would also catch refusals of unrelated permissions. An interrupted permission request can deliver an empty `grantResults`; how `PermissionUtils.isGranted` answers for that still has to be checked, but whatever is not a grant is reported as `PERMISSION_DENIED`.

A test with a small subclass that records its calls should pin down each ending: a cancelled scan, `RESULT_OK` with no extra, a rejected text, an accepted text and a refusal for code 4. It should also check that an unrelated request code triggers neither method, and that a subclass without the override still gets the toast only for a rejected text. The comment at the top of the file describes the toast as the whole failure handling, so it has to mention the new method as well.

@@ -2,7 +2,9 @@
  * Starts BarcodeScanActivity once camera permission is held, and requests the permission first
  * otherwise; a grant for request code 4 then starts the scan from the permission callback. A
  * RESULT_OK for code 10001 carries the scanned text in an extra. That text must pass
- * isValidBarcode to reach the subclass's onBarcodeScanned, and a toast is shown when it fails.
+ * isValidBarcode to reach the subclass's onBarcodeScanned. A refused permission, a scan without a
+ * text and a rejected text go to onBarcodeScanFailed instead, which by default shows a toast for
+ * the rejected text and ignores the other two.
  * cache2 is emptied when the view is destroyed.
  */
 package com.quadaria.nfctemp.feature.base
@@ -18,6 +20,26 @@
     open var cache2: MutableMap<Any, Any> = mutableMapOf()
 
     protected abstract fun onBarcodeScanned(barcode: String)
+
+    /** Why a requested scan ended without a call to [onBarcodeScanned]. */
+    enum class BarcodeScanFailure {
+        /** The camera permission was requested but not granted, so the scanner never opened. */
+        PERMISSION_DENIED,
+        /** The scanner closed without returning a text, for example because it was cancelled. */
+        NO_RESULT,
+        /** The scanner returned a text that isValidBarcode rejects. */
+        INVALID_BARCODE
+    }
+
+    /**
+     * Override to react to a scan that yields no usable barcode. The default shows a toast for
+     * [BarcodeScanFailure.INVALID_BARCODE] only; call super to keep it.
+     */
+    protected open fun onBarcodeScanFailed(failure: BarcodeScanFailure) {
+        if (failure == BarcodeScanFailure.INVALID_BARCODE) {
+            ToastUtil.showToast(R.string.QRToast)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,25 +66,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled scans, other request codes and a missing extra all end here without any
-        // message.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                CONTENT_REQUEST -> data?.getStringExtra("KEY_BARCODE_SCAN_RESULT")?.let {
-                    if (isValidBarcode(it)) {
-                        onBarcodeScanned(it)
-                    } else {
-                        ToastUtil.showToast(R.string.QRToast)
-                    }
-                }
-            }
+        if (requestCode != CONTENT_REQUEST) return
+        // A cancelled scan and a missing extra both leave barcode null.
+        val barcode = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("KEY_BARCODE_SCAN_RESULT") else null
+        when {
+            barcode == null -> onBarcodeScanFailed(BarcodeScanFailure.NO_RESULT)
+            isValidBarcode(barcode) -> onBarcodeScanned(barcode)
+            else -> onBarcodeScanFailed(BarcodeScanFailure.INVALID_BARCODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE && PermissionUtils.isGranted(grantResults)) {
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) return
+        if (PermissionUtils.isGranted(grantResults)) {
             startActivityForResult(Intent(hostActivity, BarcodeScanActivity::class.java), CONTENT_REQUEST)
+        } else {
+            onBarcodeScanFailed(BarcodeScanFailure.PERMISSION_DENIED)
         }
     }
 
